The blur screen pushes default slider values into the editor once, when the view is built, and offers no way back to them afterwards. Someone who has moved several sliders in the focal, motion or radial panel can only drag each one back by hand and guess where it started. Please let a long press on a mode's thumbnail button select that mode, open its panel and return its sliders, labels and blur settings to the starting values, leaving the other modes' sliders alone. An ordinary tap and the values at startup should stay as they are.

The defaults for this screen live in resetValues, one long run of statements that covers the motion bars, then the radial bars, then the focal bars. According to the header comment, onCreateView pushes those defaults once, after the listeners and the editor view are ready. The mode buttons have only click listeners, so nothing the user can touch leads back to the defaults.

That is awkward because each mode has several independent settings. Once motion strength, fade and angle have all been dragged, the starting look is gone unless the user remembers that strength began at 25, fade at 70 and angle at 0. I want a gesture that restores one mode without throwing away work done in the others.

Calling resetValues as it stands from a new gesture would be the shortest route, but it resets every panel. A person who tuned the radial sliders and then wants a fresh start on motion would lose both. The statements are already grouped by mode, so I can cut the method at the two group boundaries and keep resetValues as a method that calls the three groups in the same order. Startup then makes the same calls with the same values in the same sequence.

For the gesture I prefer a long press on imvFocal, imvRadius and imvMotion over a new button. A button would need a layout change and an icon, while the thumbnails already stand for the modes and have their long press free. The cost is that the gesture is less discoverable, which I accept for a convenience that takes no screen space. Each handler returns true, so Android treats the press as consumed and the ordinary click does not follow on release.

The long press also has to select the mode. If it reset motion while focal was on display, the user would see sliders change in a panel that is hidden, and the fade would shift under the wrong mode. So the three handlers share a helper that hides all masks and panels, shows the pressed mode's own panel and mask, and calls setModeView with the numbers the tap handlers use: 0 for focal, 1 for motion, 2 for radial. The panel is always opened and never toggled, because someone resetting sliders wants to see them at their new positions.

The fade is the subtle part. All three fade bars feed the same setFadeFocal, and the existing comment in resetValues says that the motion and radial bars get no direct editor call, because the focal fade call further down sends 178.5, the value either bar would send at 70. That reasoning only holds while the three groups run together. Once motion or radial can be reset alone, nothing guarantees that the editor's fade returns to 178.5.

Relying on setProgress(70) to carry the fade across does not work either. The comment at the top of resetValues notes that progress set from code fails the fromUser check in most listeners, and that a setProgress which changes nothing fires no callback at all. The motion and radial long-press handlers therefore send the default fade to the editor themselves, after their group has run. I keep that call out of the group methods so that startup does not gain two extra fade updates, each of which could probably trigger a redraw.

Take motion strength dragged to 80 as a first example. The editor then holds a fraction of 0.8 and a raw value of 80. At present, tapping the motion button only deals with the panel, the mask and the mode, so 80 stays until the user drags it away. With the new handler, a long press sets the bar and label to 25, calls setMotionFocal with 0.25 and 25, puts the angle back to 0 and sends a fade of 178.5. The radial and focal bars keep their positions.

A second example shows why the direct fade call matters. Suppose the radial fade bar still sits at 70, but the focal fade bar has been dragged to 20, so the editor holds 51. A long press on the radial button calls fadeRadial.setProgress(70), which changes nothing and so reaches no listener. Without the explicit call the editor would stay at 51 while the radial label reads 70. With it, the editor receives 178.5 and matches the bar.

Order inside the motion group still counts. The angle's upper bound is half of getDistanceMotion, and strength is set before the angle. Since the default angle progress is 0, the result is the range minimum of 0 whatever the distance is, but I leave the sequence alone so the group remains correct if that default ever changes. The handlers also switch the mode before pushing values, so the settings arrive with the right mode already active.

Two comments need care. The one explaining the missing fade call must now say who sends it, and the header should mention the long press next to its description of the thumbnail buttons. Nothing public changes: FrameEditorActivity creates the fragment through newInstance, sets the listener and the source bitmap, and routes back presses through handleBackPressed, and all of those keep working as they do now.

A test should build the view with a small bitmap, move the motion bars, long-press imvMotion, and check that the bars read 25, 70 and 0, that the labels agree, and that optionMotion and maskMotion are the visible pair. It should also check that a radial bar moved beforehand keeps its progress. The fade deserves its own case: change it from the focal bar, long-press imvRadius, and confirm that the editor receives 178.5 even though the radial bar never moved. A last check is that the handlers return true, so that a tap does not fire after the long press and toggle the panel shut.

@@ -1,7 +1,9 @@
 /*
  * Runs a blur editor screen: the bitmap given through setSourceBitmap is shown in a
  * BlurEditorView, and three thumbnail buttons switch it between focal (mode 0), motion (mode 1)
- * and radial (mode 2) blur, each with its own panel of seek bars. onCreateView binds the layout
+ * and radial (mode 2) blur, each with its own panel of seek bars. A long press on one of those
+ * buttons selects its mode and returns only that mode's sliders to their defaults. onCreateView
+ * binds the layout
  * views, wires the listeners, builds the editor view, queues thumbnail rendering and then pushes
  * default slider values into the editor. Each seek bar maps its progress, treated as 0–100,
  * linearly onto an editor parameter, and all bars share one lastChange timestamp that throttles
@@ -158,6 +160,43 @@
         editorView.setModeView(1);
     }
 
+    /**
+     * Selects a mode and always opens its panel, unlike a tap, which toggles the panel. Used by the
+     * long-press handlers so that the sliders being reset are on screen.
+     */
+    private void showMode(int mode, View option, View mask) {
+        hideMasks();
+        hideOptions();
+        option.setVisibility(View.VISIBLE);
+        editorView.setModeView(mode);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onFocalLongClick(View view) {
+        showMode(0, optionFocal, maskFocal);
+        // The focal group sends the fade to the editor itself.
+        resetFocalValues();
+        // Consumes the press, so the click handler does not run as well and hide the panel.
+        return true;
+    }
+
+    private boolean onRadialLongClick(View view) {
+        showMode(2, optionRadial, maskRadial);
+        resetRadialValues();
+        // The editor has one fade for all modes, and another mode's bar may have changed it while
+        // this mode's bar stayed at 70, so the default is sent directly.
+        editorView.setFadeFocal(progressToRange(70, 0.0f, 255.0f));
+        return true;
+    }
+
+    private boolean onMotionLongClick(View view) {
+        showMode(1, optionMotion, maskMotion);
+        resetMotionValues();
+        // Sent directly for the same reason as in the radial handler.
+        editorView.setFadeFocal(progressToRange(70, 0.0f, 255.0f));
+        return true;
+    }
+
     public static FocalBlurFragment newInstance() {
         return new FocalBlurFragment();
     }
@@ -169,6 +208,10 @@
         imvFocal.setOnClickListener(view -> FocalBlurFragment.this.onFocalClick(view));
         imvRadius.setOnClickListener(view -> FocalBlurFragment.this.onRadialClick(view));
         imvMotion.setOnClickListener(view -> FocalBlurFragment.this.onMotionClick(view));
+        // A long press selects the mode and returns its sliders to their defaults.
+        imvFocal.setOnLongClickListener(view -> FocalBlurFragment.this.onFocalLongClick(view));
+        imvRadius.setOnLongClickListener(view -> FocalBlurFragment.this.onRadialLongClick(view));
+        imvMotion.setOnLongClickListener(view -> FocalBlurFragment.this.onMotionLongClick(view));
         fadeFocal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -464,28 +507,44 @@
         maskMotion.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts every mode back to its defaults. Each bar's progress is set and the matching value is
+     * also pushed to the editor directly, because code-driven setProgress fails the fromUser checks
+     * in most listeners. The labels are set by hand too, which covers a setProgress that changes
+     * nothing and so fires no callback.
+     */
     private void resetValues() {
-        // Each bar's progress is set and the matching value is also pushed to the editor directly,
-        // because code-driven setProgress fails the fromUser checks in most listeners. The labels
-        // are set by hand too, which covers a setProgress that changes nothing and so fires no
-        // callback.
+        resetMotionValues();
+        resetRadialValues();
+        // Also sends the fade that the other two groups leave to their caller.
+        resetFocalValues();
+    }
+
+    private void resetMotionValues() {
         seekBarMotion.setProgress(25);
         editorView.setMotionFocal(progressToFraction(25, 0.0f, 1.0f), 25);
         textValueseekBarMotion.setText("25");
-        // The motion fade and radial fade bars get no direct editor call here. The focal fade call
-        // below sends setFadeFocal(178.5), the value either of those bars would send at 70.
+        // The motion fade and radial fade bars get no direct editor call in their groups. The
+        // caller must send setFadeFocal(178.5), the value either of those bars would send at 70:
+        // resetValues does so through the focal group, the long-press handlers on their own.
         seekBarMotionFade.setProgress(70);
         textValueseekBarMotionFade.setText("70");
         seekBarMotionAngle.setProgress(0);
         // Progress 0 gives the range minimum, 0, whatever the current motion distance is.
         editorView.setAngleMotion(progressToRange(0, 0.0f, editorView.getDistanceMotion() / 2.0f));
         textValueseekBarMotionAngle.setText("0");
+    }
+
+    private void resetRadialValues() {
         radialSeekBar.setProgress(50);
         // 50 maps to 0.05, the same mid value the radial thumbnail uses.
         editorView.setValueBlurRadius(progressToRange(50, 0.0f, 0.1f));
         textValueseekBarRadial.setText("50");
         fadeRadial.setProgress(70);
         textValuefadeRadial.setText("70");
+    }
+
+    private void resetFocalValues() {
         DistanceFocal.setProgress(25);
         // 25 on 0..0.002 gives 0.0005.
         editorView.setBlurFocal(progressToRange(25, 0.0f, 0.002f));
